The diagnostic command line prints only the server list and the local info. There is no way to see the isolated regions or the configured languages without typing raw URLs. I want it to list these on request, and the usage text should mention how to ask.

Today main builds a ConfigUtils from the host and port options and prints what getServerList returns. It then calls getServerLocalInfo inside its own try, and only runs setIsolatedRegionAttributes or setLanguageInfo when their options are given. The class can already read the isolated region list and the language list, but main never calls those readers. Someone checking a farm has to use the /url form with /IOR/FileNet.PE.IsolRegList or /IOR/FileNet.PE.languageList and read the raw lines.

I want two opt-in switches, regions and languages. They follow the same pattern as password and the language setters, which only run when their options are present through c.isPresent. Each switch gets its own try with printStackTrace in the catch. A failing region read then does not stop the language listing or the setters after it, which matches how main already treats its later steps. I place the block after the local info call and before the setters, so the listing shows the state before anything is changed. Running both readers every time would change the default output of a tool whose existing callers only pass arguments and read stdout, so the listings stay off unless asked for.

IsolatedRegionInfo only carries a public number, so I print that field with a fixed prefix. LanguageInfo already has a description, so I print the object itself. Both readers probably never return null, since they convert a Vector with toArray. Even if one did, the NullPointerException would land in that step's catch. printUsage gains one line naming the two switches, and main's doc comment has to mention the listings so it stays accurate.

Example: with /regions and a reply of "3,x" and "5", the tool today prints nothing about regions. Afterwards it prints "Isolated region 3" and "Isolated region 5". With /languages and the four lines "en", "mask1", "mask2", "UTF-8", it prints "LanguageInfo: en,mask1,null,UTF-8", because getLanguageList leaves path null. A test should run main with these switches and check those lines. It should also check that a run without them prints exactly what it prints now.

@@ -1688,13 +1688,15 @@
 	System.out.println("/IOR/FileNet.PE.languageList");
 	System.out.println("/IOR/FileNet.PE.vworbbroker");
 	System.out.println("/IOR/FileNet.CE.PEDirectoryServer");
+	System.out.println("With /host and /port, add /regions or /languages to also list isolated regions or languages");
 	System.exit(1);
     }
 
     /**
      * Diagnostic entry point. With a url option it fetches that URL and exits with status 0,
      * through a raw socket when socket is also given. Otherwise it uses host (default localhost)
-     * and port to print the server list and local info. It runs the region and language setters
+     * and port to print the server list and local info, plus the isolated regions and languages
+     * when the regions and languages options are given. It runs the region and language setters
      * only when their options are present.
      */
     public static void
@@ -1751,6 +1753,36 @@
 	    catch(Exception localInfoEx)
 	    {
 		localInfoEx.printStackTrace();	
+	    }
+
+	    try
+	    {
+		if (c.isPresent("regions"))
+		{
+		System.out.println("Calling getIsolatedRegionList");
+		IsolatedRegionInfo[] regions = obj.getIsolatedRegionList();
+		for(int i = 0; i < regions.length; i++)
+		    System.out.println(new StringBuffer().append("Isolated region ").append(regions[i].number).toString());
+		}
+	    }
+	    catch(Exception regionListEx)
+	    {
+		regionListEx.printStackTrace();
+	    }
+
+	    try
+	    {
+		if (c.isPresent("languages"))
+		{
+		System.out.println("Calling getLanguageList");
+		LanguageInfo[] languages = obj.getLanguageList();
+		for(int i = 0; i < languages.length; i++)
+		    System.out.println(languages[i]);
+		}
+	    }
+	    catch(Exception languageListEx)
+	    {
+		languageListEx.printStackTrace();
 	    }
 
 	    try
